The distance line on the order detail screen is unreliable. It stays blank while location runs, and it stays blank for good when a fix never comes. A failed fix is treated as a real position. Gym coordinates that are missing or malformed crash the screen. The kilometre format is awkward, with values like "1500m" and "2.345km".

The line should say when the position is still being found. It should say when locating failed or timed out, and a tap on it should retry. A gym without usable coordinates should show a placeholder, not crash. Distances should read cleanly in metres or in kilometres with one decimal.

Today the fragment calls `LocateUtil.getInstance().start()` in `processLogic` and then waits for two EventBus events. The `AMapLocation` handler accepts any non-null location, stores it in `myLocation`, calls `measureDistance` and stops updates. `measureDistance` only writes to `tv_distance` when both the order and `myLocation` are set. In every other case the text view keeps whatever the layout gave it, so the user cannot tell "still locating" from "will never locate".

There are several concrete weaknesses. First, an `AMapLocation` that carries an error is still a non-null object. Its latitude and longitude are then stored as if they were a real position, and a nonsense distance is drawn. Second, if no event ever arrives, because of a missing permission, no signal or a service that never answers, nothing tells the user. Updates keep running until `onDestroy`, and there is no way to try again. Third, the existing comment already admits that `Double.valueOf` throws when the gym's latitude or longitude string is null or not a number. That throw happens inside an EventBus handler, so a single bad gym record takes down the detail screen. Fourth, the formatting uses integer division, and `distance / 1000 > 1` is only true from 2000 m up. A value of 1500 prints "1500m", 1000 prints "1000m", and 2345 prints "2.345km" with three raw decimals.

I want `tv_distance` to always reflect one clear state. While an attempt is running it shows "定位中...". When an attempt ended without a position it shows "定位失败,点击重试". Once the position is known but the order has not arrived yet it shows nothing. When the gym has no usable coordinates it shows "--". When everything is known it shows the formatted distance. The simplest way to get there is to make `measureDistance` the single place that decides the text, driven by `myLocation`, a new `mLocating` flag and the order. That keeps the existing property that the two events may arrive in either order, because both handlers still end in `measureDistance`.

The attempt lifecycle needs an explicit start and end. A `startLocate` method sets `mLocating`, draws the locating state, arms a timeout and starts `LocateUtil`. A `finishLocate` method clears the flag, cancels the timeout and stops `LocateUtil`. `processLogic` calls `startLocate` where it used to call `start()` directly. The call still comes before `EventBus.getDefault().register(this)`, and I adjust the comment there to match. A tap on `tv_distance` calls `startLocate` again, but only when there is no position and no attempt is running. Taps while locating, or once the distance is drawn, do nothing. That needs `tv_distance.setOnClickListener(this)` in `initView`, plus a `R.id.tv_distance` case in `onClick`. The id already exists, since `initView` binds the view with it.

For the timeout I post a `Runnable` on `tv_distance` with `postDelayed` and remove it with `removeCallbacks`. I could bring in an `android.os.Handler`, but the view already provides main-thread posting and cancellation without a new import. The runnable checks `mLocating && myLocation == null` before acting, so a fix that raced the timeout wins. I pick 15 seconds for `LOCATE_TIMEOUT_MS`. That is long enough for a cold fix and short enough that the user is not left staring at "定位中..." indefinitely.

Success in the location handler is judged by `getErrorCode() == 0`, which the AMap location object already exposes. On success I store `myLocation`, call `finishLocate` and then `measureDistance`. This keeps the old behaviour of stopping after the first usable fix; only the order of stop and draw swaps, which does not matter because drawing only needs `myLocation`. On an error I end the attempt at once, but only if this fragment is actually locating and has no position yet. I fail immediately rather than waiting out the timeout because errors like a denied permission tend to repeat, and a fast retry hint is more useful than 15 seconds of spinner text. Errors that arrive when no attempt is running are ignored. `LocateUtil` is a singleton, so such events probably belong to someone else's request.

I keep the existing rule that a successful fix, even one arriving outside an attempt, is accepted and stops `LocateUtil`. That matches today's handler, which stops on any non-null location, and this feature is not the place to change how the singleton is shared.

For the gym coordinates, a new `getGymLatLng` reads the two strings. It returns null when either is null, and catches `NumberFormatException` from `Double.valueOf` on the trimmed values. I do not add a check for `getGym()` being null. `setDataToView` already dereferences the gym for `getServicePhone` and the address before `measureDistance` runs from the order handler, so that assumption is already made by the file and is out of scope here. I note it in the helper's comment.

Formatting moves into `formatDistance`. Below 1000 it prints metres, as before. From 1000 up it prints kilometres with one decimal, using `String.format(Locale.US, "%.1fkm", distance / 1000.0)`. I pin the locale so the decimal separator is always a dot, whatever the device language. That needs an import of `java.util.Locale`. The old comment describing the 2000 m threshold becomes false, so it goes away with the old expression.

Here are examples with their values. A measured distance of 1500 now gives "1500m", because 1500 / 1000 is 1 and 1 > 1 is false. Under the new lines it gives "1.5km". A distance of 2345 now gives "2.345km" and will give "2.3km". 999 stays "999m". 1000 changes from "1000m" to "1.0km". A gym whose latitude string is "" makes `Double.valueOf` throw today. Under the new lines `getGymLatLng` returns null and the text shows "--".

`onDestroy` must also cancel the pending timeout, so the runnable cannot fire after the fragment is gone. It calls `tv_distance.removeCallbacks(mLocateTimeout)` next to the existing `LocateUtil.getInstance().stop()`, and I extend that comment to mention the timeout. The class header comment describes `measureDistance` as drawing only when both events have arrived. That is no longer the whole truth, so I update it to mention the locating state and the retry.

There are a few edge cases to think through. If the order arrives after a failed attempt, `measureDistance` sees `myLocation == null` and `mLocating == false`, so the retry hint stays; that is right. If a fix arrives before the order, the text becomes empty until the order lands, then the distance. If the user retries while an old timeout is still queued, `startLocate` removes it before posting a new one, so there is only ever one pending timeout. `postDelayed` on a view that is not yet attached is deferred until attach, and `removeCallbacks` still finds it, so calling this from `processLogic` is safe.

A test should pin down several things. A fix with a non-zero error code produces the retry text and leaves `myLocation` null. The timeout produces the retry text when no fix came, and does nothing when a fix came first. A tap on the distance restarts locating only in the failed state. Unparseable gym coordinates show "--" without an exception. The formatter maps 999, 1000, 1500 and 2345 to "999m", "1.0km", "1.5km" and "2.3km".

@@ -3,8 +3,10 @@
  * user is from the gym. initView binds the views and click handlers, and processLogic starts
  * location updates and registers with EventBus. Two events then fill the screen: the order bean
  * fills the text fields, and a location fix stores the user's position. Both handlers call
- * measureDistance, which only draws once both have arrived, so the events may come in either
- * order. onDestroy unregisters from EventBus and stops location.
+ * measureDistance, which shows the locating state until a fix is known and the distance once both
+ * have arrived, so the events may come in either order. A failed or timed-out fix turns the
+ * distance text into a retry hint that restarts location when tapped. onDestroy unregisters from
+ * EventBus, cancels the timeout and stops location.
  */
 package com.pelvovex.app.ui.business.order;
 
@@ -31,6 +33,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Locale;
+
 /**
  * 燃脂卡详情
  */
@@ -66,18 +70,20 @@
         tv_courseName = getViewById(R.id.tv_courseName);
         tv_nickName = getViewById(R.id.tv_coachName);
         // The photo, message, call and gym-phone views route through onClick below; the contact
-        // row they sit in may later be hidden by setDataToView.
+        // row they sit in may later be hidden by setDataToView. The distance text also routes
+        // there so a failed location can be retried.
         iv_call.setOnClickListener(this);
         iv_phone.setOnClickListener(this);
         iv_msg.setOnClickListener(this);
         mSimpleDraweeView.setOnClickListener(this);
+        tv_distance.setOnClickListener(this);
     }
 
     @Override
     public void processLogic(Bundle savedInstanceState) {
-        // Location is started before registering with EventBus, so a fix can only be received once
-        // registration below has run.
-        LocateUtil.getInstance().start();
+        // The first location attempt is started before registering with EventBus, so a fix can only
+        // be received once registration below has run; startLocate also shows the locating state.
+        startLocate();
 
 
         EventBus.getDefault().register(this);
@@ -104,37 +110,120 @@
 
 
     /**
-     * Set from the first non-null fix; measureDistance does nothing while it is null.
+     * Set from the first successful fix; measureDistance shows the locating state or the retry hint
+     * while it is null.
      */
     private LatLng myLocation;
+
+    /**
+     * True from startLocate until a fix, a failed fix or the timeout ends the attempt.
+     */
+    private boolean mLocating;
+
+    private static final long LOCATE_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Ends an attempt that produced no fix in time, so the distance text offers a retry instead of
+     * staying on the locating state.
+     */
+    private final Runnable mLocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mLocating && myLocation == null) {
+                finishLocate();
+                measureDistance();
+            }
+        }
+    };
+
+    /**
+     * Starts one location attempt, shows the locating state and arms the timeout.
+     */
+    private void startLocate() {
+        mLocating = true;
+        measureDistance();
+        tv_distance.removeCallbacks(mLocateTimeout);
+        tv_distance.postDelayed(mLocateTimeout, LOCATE_TIMEOUT_MS);
+        LocateUtil.getInstance().start();
+    }
+
+    /**
+     * Ends the current attempt: clears the flag, cancels the timeout and stops updates.
+     */
+    private void finishLocate() {
+        mLocating = false;
+        tv_distance.removeCallbacks(mLocateTimeout);
+        LocateUtil.getInstance().stop();
+    }
 
     @Subscribe
     public void onEventMainThread(AMapLocation aMapLocation) {
-        if (aMapLocation != null) {
+        if (aMapLocation == null) {
+            return;
+        }
+        if (aMapLocation.getErrorCode() == 0) {
             myLocation = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-            measureDistance();
-
             // Updates are stopped after the first usable fix, so the distance is measured once per
             // start.
-            LocateUtil.getInstance().stop();
-        }
-
+            finishLocate();
+            measureDistance();
+        } else if (mLocating && myLocation == null) {
+            // A failed fix ends the attempt at once; the distance text then offers a retry.
+            finishLocate();
+            measureDistance();
+        }
     }
 
     /**
      * 测距
+     * Shows the locating state or the retry hint until a fix is known, nothing until the order has
+     * arrived, and the distance once both are there.
      */
     private void measureDistance() {
-        if (mBurningOrderBean != null && myLocation != null) {
-            // Double.valueOf throws if the gym's latitude or longitude string is null or not a
-            // number.
-            LatLng latlng = new LatLng(Double.valueOf(mBurningOrderBean.getGym().getLatitute()),
-                    Double.valueOf(mBurningOrderBean.getGym().getLongitute()));
-            int distance = (int) LocateUtil.getInstance().mesureDistance(latlng, myLocation);
-            // distance / 1000 is integer division, so kilometres are shown only from 2000 m up:
-            // 1500 gives 1 > 1 false and shows "1500m", while 2500 gives 2 and shows "2.5km".
-            tv_distance.setText(distance / 1000 > 1 ? distance / 1000.0 + "km" : distance + "m");
-        }
+        if (myLocation == null) {
+            tv_distance.setText(mLocating ? "定位中..." : "定位失败,点击重试");
+            return;
+        }
+        if (mBurningOrderBean == null) {
+            tv_distance.setText("");
+            return;
+        }
+        LatLng latlng = getGymLatLng();
+        if (latlng == null) {
+            // The gym has no usable coordinates, so there is nothing to measure against.
+            tv_distance.setText("--");
+            return;
+        }
+        int distance = (int) LocateUtil.getInstance().mesureDistance(latlng, myLocation);
+        tv_distance.setText(formatDistance(distance));
+    }
+
+    /**
+     * The gym's position, or null when its latitude or longitude string is missing or not a
+     * number. The gym object itself is assumed non-null, as in setDataToView.
+     */
+    private LatLng getGymLatLng() {
+        String latitude = mBurningOrderBean.getGym().getLatitute();
+        String longitude = mBurningOrderBean.getGym().getLongitute();
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.valueOf(latitude.trim()), Double.valueOf(longitude.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Metres below 1000, otherwise kilometres rounded to one decimal: 999 gives "999m", 1500 gives
+     * "1.5km" and 2345 gives "2.3km".
+     */
+    private String formatDistance(int distance) {
+        if (distance < 1000) {
+            return distance + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", distance / 1000.0);
     }
 
     private void setDataToView() {
@@ -183,7 +272,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Stopping again here covers a fragment destroyed before any location fix arrived.
+        // Cancelling the timeout and stopping again here covers a fragment destroyed before any
+        // location fix arrived or the timeout fired.
+        tv_distance.removeCallbacks(mLocateTimeout);
+        mLocating = false;
         LocateUtil.getInstance().stop();
     }
 
@@ -208,6 +300,13 @@
                 // gotoHomePage.
                 if (mBurningOrderBean != null) {
                     gotoHomePage();
+                }
+                break;
+            case R.id.tv_distance:
+                // Only a finished attempt without a position can be retried; taps while locating or
+                // once the distance is shown do nothing.
+                if (myLocation == null && !mLocating) {
+                    startLocate();
                 }
                 break;
         }
